A popup ad can carry several resources in its list, but the dialog only ever shows the first one. A tap also always jumps to the first resource's target. In carousel mode the ad appears on every call, and with a daily cap it can appear several times a day, yet the same image comes up each time and the other resources are never used. Successive shows of the same ad should cycle through its resources, remembered across launches. A tap should follow the target of the image actually on screen. The existing frequency rules must behave exactly as they do today.

Today `setData` always reads `data.lists.get(0)` and loads that resource with Glide. The tap handler also always reads `mData.lists.get(0).content` for the jump. Everything after index 0 in `mData.lists` is ignored. The guards already require a non-empty list, so the list itself is plainly expected to hold resources. The class comment and the `setData` doc even state that only the first resource is displayed. That makes it a known gap rather than an accident.

The gap matters most in the modes that show repeatedly. With `position == -2`, the carousel mode, the dialog appears on every call. With `position >= 1` it appears up to that many times a day. In both cases a list of three images yields the same first image every time. The natural reading of carousel mode is that shows take turns.

I want each show of a given `ad_id` to pick the resource after the one used last time, wrapping to the start. The choice has to survive process restarts, the way the frequency state already does. So I store the last shown index in shared preferences. It gets a new key in the same style as the existing ones, `ad_id + "ad_show_index"`, next to `ad_show_frequency`, `ad_show_count` and `ad_show_time`. The existing keys keep their names, types and values, so stored state from earlier versions is read exactly as before. Older installs simply have no index stored, and the read defaults to -1, so the first show picks index 0.

The chosen index has to reach two places: the Glide load in `setData` and the jump in `onClick`. I keep it in an instance field `mShowIndex`, set just before `show()` and `setData(mData)` run. `setData` reads it with a bounds check and falls back to 0. That check matters because `setData` is public and takes its own `data` argument, which may be a different list. The tap handler does the same check against `mData.lists`, so a tap now opens the target of the image on screen.

The real cost is in `showOrGetView`. The sequence `show(); setData(mData);` plus the preference writes appears five times: once for carousel, once for once-a-day, and three times in the numeric branch (same config same day, same config other day, different config). Every one of those places needs the rotation step and the new index write. Pasting that five more times would worsen duplication that is already hard to read. Instead I route all five through one private method that picks the index, shows, binds, and records.

That method has to reproduce exactly what each branch stores today. Carousel writes only the frequency. Once-a-day writes frequency and time, but not the count. The numeric branches write frequency, count and time. So the helper takes the position, a flag for whether to store the time, and a count that is stored only when it is at least 1. The call sites pass `(position, false, 0)`, `(position, true, 0)`, `(position, true, showCount + 1)` and `(position, true, 1)`. The write order stays frequency, then count, then time, each with its own `apply()`. The index write follows last.

I keep the branch structure of the numeric case as it is, including the early `return null` when `showCount >= position` on the same day. I considered folding the three numeric sub-branches into one computed count. That would save a few lines but move the Chinese comments that document the cases, and it is not needed for this feature. Only the repeated bodies collapse into calls. The carousel comment about still storing -2 stays true and moves next to its call.

The next index is the stored one plus one. It resets to 0 when the result is negative or not below `mData.lists.size()`. The list can shrink between launches when the server config changes: with a stored 2 and a list that is now two long, 3 is out of range and becomes 0. A list that grows just continues from where it was. With a single resource the stored value stays 0 after the first show, and every show uses index 0, as today.

I write the index only after `show()` and `setData` return. If either throws, the exception is caught and printed as before, and the rotation does not advance for a show that did not happen. The rotation also advances only on real shows. When the daily cap or once-a-day check returns null early, nothing is written, so the next allowed show continues from the same point.

Take a list of three resources and `number == 0` with `times == 1`, so `position == -2`. Today three calls show index 0 three times, and each tap jumps to resource 0's target. With the new lines the three calls show 0, 1 and 2 and store 0, 1, 2 under the index key. A fourth call shows 0 again. A tap during the second show jumps to resource 1's `skip_type` and `skip_value`. The frequency key still holds -2 throughout, as now.

Now take two resources and `number == 3`. The first call of the day reads the default frequency -3, goes through the different-config path, stores count 1 and shows index 0. The next two calls store counts 2 and 3 and show indices 1 and then 0 again. The fourth call hits `showCount >= position` and returns null, with nothing stored. The first call on the next day stores count 1 and shows index 1. Today the same sequence stores identical frequency, count and time values, but shows resource 0 every time.

Callers are unaffected. The factory builds the dialog with `new AdDialog(activity, bean)` and calls `showOrGetView`, which still returns null on every path. The constructor, `setData`'s signature and the return contract stay as they are. The only visible differences are which image appears and where a tap leads, plus the extra preference key.

A test should pin down several things. The stored frequency, count and time after each mode's calls must match the current behaviour, including carousel storing no time and once-a-day storing no count. The index sequence 0, 1, 2, 0 across shows should be checked, along with no advance when a cap blocks the show. A stored index beyond a shrunk list should wrap to 0. A tap should use the shown resource's skip data.

Finally, the comments must match. The class comment says `setData` loads the first resource and the ad jumps to "the ad's target". The `setData` doc says only the first resource is displayed. Both become false and need rewording. The new helper and the index picker get doc comments in the file's existing English style with worked values.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup ad (ad.type 1) with one image or GIF, an optional close button and an optional
- * auto-close countdown, and jumps to the ad's target when the image is tapped. showOrGetView uses
- * content.number and content.times to decide whether the ad may show now, then calls show()
- * followed by setData. It records each show in shared preferences under keys prefixed with ad_id,
- * and it returns null on every path. setData binds the close button, starts the timer kept in
- * mTimer, and loads the first resource with Glide, while the dismiss listener cancels that timer.
+ * auto-close countdown, and jumps to the target of the resource on screen when the image is
+ * tapped. showOrGetView uses content.number and content.times to decide whether the ad may show
+ * now, then shows it with the next resource in turn, so successive shows cycle through data.lists.
+ * It records each show, and which resource it used, in shared preferences under keys prefixed
+ * with ad_id, and it returns null on every path. setData binds the close button, starts the timer
+ * kept in mTimer, and loads the resource picked for this show with Glide, while the dismiss
+ * listener cancels that timer.
  */
 package com.veldetix.wangdeduo.module.ad;
 
@@ -47,6 +49,12 @@
      */
     private AdBean.DataBean mData;
 
+    /**
+     * Index in mData.lists of the resource picked for the current show; setData loads it and the
+     * click handler jumps to its target. Stays 0 until showOrGetView picks one.
+     */
+    private int mShowIndex;
+
     public AdDialog(Activity activity, AdBean.DataBean data) {
         super(activity);
         mData = data;
@@ -85,7 +93,8 @@
 
     /**
      * Needs data.ad.content and a non-empty data.lists, which showOrGetView checks before calling
-     * it; only the first resource is displayed.
+     * it; the resource at the index picked for this show is displayed, or the first one when that
+     * index lies outside data.lists.
      */
     public void setData(AdBean.DataBean data) {
 
@@ -105,7 +114,8 @@
 
         int position = contentBean.number;
 
-        AdBean.AdResourceBean lists = data.lists.get(0);
+        int index = mShowIndex >= 0 && mShowIndex < data.lists.size() ? mShowIndex : 0;
+        AdBean.AdResourceBean lists = data.lists.get(index);
 
         int imgType = lists.type;
         Glide.with(mActivity).load(lists.source).into(new SimpleTarget<Drawable>() {
@@ -153,7 +163,9 @@
                     return;
 
 
-                AdBean.SkipBean skipBean = mData.lists.get(0).content;
+                // Jump to the target of the resource on screen, not always the first one.
+                int index = mShowIndex >= 0 && mShowIndex < mData.lists.size() ? mShowIndex : 0;
+                AdBean.SkipBean skipBean = mData.lists.get(index).content;
                 if (skipBean == null) return;
                 MircoSkipUtils.skip(mActivity, skipBean.skip_type, skipBean.skip_value);
                 break;
@@ -194,12 +206,9 @@
         try {
             // 轮播词
             if (position == -2) {
-                show();
-                setData(mData);
                 // Carousel mode shows on every call but still stores -2, so a later switch to
                 // another mode sees a different stored value and shows at once.
-                SPUtils.getInstance(mActivity).putDouble(mData.ad.ad_id + "ad_show_frequency",
-                        position * 1d).apply();
+                showAndRecord(position, false, 0);
             }
             // 每日一次
             else if (position == -1) {
@@ -210,12 +219,7 @@
                 if (frequency == position && TimeUtils.isSameDay(new Date(lastTime), new Date(System.currentTimeMillis()))) {
                     return null;
                 }
-                show();
-                setData(mData);
-                SPUtils.getInstance(mActivity).putDouble(mData.ad.ad_id + "ad_show_frequency",
-                        position * 1d).apply();
-                SPUtils.getInstance(mActivity).putLong(mData.ad.ad_id + "ad_show_time",
-                        System.currentTimeMillis()).apply();
+                showAndRecord(position, true, 0);
             } else if (position >= 1) {
 
                 // 上一次记录
@@ -236,37 +240,16 @@
                         // 都已达上限
                         if (showCount >= position) return null;
                         // 记录次数
-                        show();
-                        setData(mData);
-                        SPUtils.getInstance(mActivity).putDouble(mData.ad.ad_id + "ad_show_frequency",
-                                position * 1d).apply();
-                        SPUtils.getInstance(mActivity).putInt(mData.ad.ad_id + "ad_show_count", showCount + 1).apply();
-                        SPUtils.getInstance(mActivity).putLong(mData.ad.ad_id + "ad_show_time",
-                                System.currentTimeMillis()).apply();
-
+                        showAndRecord(position, true, showCount + 1);
                     }
                     // 不同天
                     else {
                         // 记录次数 1
-                        show();
-                        setData(mData);
-                        SPUtils.getInstance(mActivity).putDouble(mData.ad.ad_id + "ad_show_frequency",
-                                position * 1d).apply();
-                        SPUtils.getInstance(mActivity).putInt(mData.ad.ad_id + "ad_show_count",
-                                1).apply();
-                        SPUtils.getInstance(mActivity).putLong(mData.ad.ad_id + "ad_show_time",
-                                System.currentTimeMillis()).apply();
+                        showAndRecord(position, true, 1);
                     }
                 } else {// 不同配置
                     // 记录次数 1
-                    show();
-                    setData(mData);
-                    SPUtils.getInstance(mActivity).putDouble(mData.ad.ad_id + "ad_show_frequency",
-                            position * 1d).apply();
-                    SPUtils.getInstance(mActivity).putInt(mData.ad.ad_id + "ad_show_count",
-                            1).apply();
-                    SPUtils.getInstance(mActivity).putLong(mData.ad.ad_id + "ad_show_time",
-                            System.currentTimeMillis()).apply();
+                    showAndRecord(position, true, 1);
                 }
             }
         } catch (Exception e) {
@@ -276,6 +259,44 @@
         // The dialog is shown as a side effect, so callers get null back whether or not it
         // appeared.
         return null;
+    }
+
+    /**
+     * Shows the dialog with the next resource in turn and stores what the frequency rules read on
+     * the next call. The frequency is always stored, the show count only when count is at least 1
+     * and the show time only when saveTime is true, so carousel mode stores just the frequency and
+     * once-a-day mode the frequency and the time. The index of the shown resource is stored last,
+     * after the dialog has been shown and bound.
+     */
+    private void showAndRecord(int position, boolean saveTime, int count) {
+        mShowIndex = nextResourceIndex();
+        show();
+        setData(mData);
+        SPUtils.getInstance(mActivity).putDouble(mData.ad.ad_id + "ad_show_frequency",
+                position * 1d).apply();
+        if (count >= 1) {
+            SPUtils.getInstance(mActivity).putInt(mData.ad.ad_id + "ad_show_count", count).apply();
+        }
+        if (saveTime) {
+            SPUtils.getInstance(mActivity).putLong(mData.ad.ad_id + "ad_show_time",
+                    System.currentTimeMillis()).apply();
+        }
+        SPUtils.getInstance(mActivity).putInt(mData.ad.ad_id + "ad_show_index", mShowIndex).apply();
+    }
+
+    /**
+     * Resources take turns across shows of the same ad_id: the one after the last stored index,
+     * starting again from the first after the last one or when nothing is stored yet. With three
+     * resources, successive shows display indices 0, 1, 2 and then 0 again.
+     */
+    private int nextResourceIndex() {
+        int lastIndex = SPUtils.getInstance(mActivity).getInt(mData.ad.ad_id + "ad_show_index", -1);
+        int next = lastIndex + 1;
+        // The list may have shrunk since the last show, so an index past its end starts over.
+        if (next < 0 || next >= mData.lists.size()) {
+            next = 0;
+        }
+        return next;
     }
 
     /**
